The gallery tests only partly pin down how the gallery tracks its folder. Only one cell's click is checked. Reload on returning is checked only when an image is deleted, never when one is added or when the folder first appears. Nothing checks that the detail screen and the mail attachment use the file named in the extra rather than another image in the folder. The delete test never confirms that the other file survives and is the one left in the grid. Cover these cases so regressions in listing, reloading and per-file actions are caught.

The test class drives MyGallery and ImageDetail under Robolectric on PNG files written into FaceChangerStyle. The first gallery test writes a.jpg and b.jpg, checks the grid has three columns and two cells, and clicks position 1. It expects the bare name folder.list()[1] in the ImgUrl extra. That is the only place the mapping from grid position to file name is checked, and only for one position. A gallery that always answered with the second name, or got the offset wrong only at the first or last cell, would pass.

I want a case that writes three images, which just fill one row of the three columns, and clicks every cell in turn. For each position, the started intent must target ImageDetail and carry names[position], taken from folder.list(). With a.jpg, b.jpg and c.jpg, the present test would check only position 1 and leave positions 0 and 2 unchecked. The new case checks all three names in listing order. After the loop, getNextStartedActivity should return null, so each click starts exactly one screen.

The delete tests cycle the gallery through pause, stop, restart and resume, and a comment says this is expected to reload the listing. That reload is only ever checked after a file disappears. The opposite direction matters as much in practice: the user saves a new styled photo and comes back to the gallery. So I add a case that opens the gallery on a.jpg, checks one cell, writes b.jpg and c.jpg, cycles the activity and expects three cells. It then clicks position 2 and checks the name against folder.list()[2], so the reloaded adapter is checked for order as well as count.

The missing-folder case is the sharpest form of this. aMissingFolderLeavesTheGridEmpty expects no adapter at all when FaceChangerStyle does not exist. deletingTheLastImageLeavesTheGalleryEmpty expects the same null adapter after the folder is emptied. Nothing checks that a gallery which started with no adapter picks one up later. A gallery that only reloads when it already has an adapter would slip through. The new case sets up with no folder and asserts a null adapter. It then writes a.jpg, which also creates the folder through writeImage's mkdirs, cycles, and expects one cell.

Four call sites now repeat the cycle, so I pull the pause, stop, restart, resume and main-looper idle into a private helper named returnTo. Its comment carries the reload expectation. The delete test and the last-image test switch to it, which keeps their meaning and makes the cycle read the same everywhere. A second helper, grid, takes the controller and returns its GridView, because several new lines would otherwise repeat the cast and findViewById through gallery.get(). The local variables called grid do not clash with the method of the same name.

For the detail screen, detailShowsTheImageAndATapHidesThenShowsBothMenus checks that pixel (5,5) is Color.BLUE. Every image writeImage produces is blue, so the check cannot tell the named file from any other file in the folder. I give writeImage a color parameter through a new four-argument overload. The three-argument form passes Color.BLUE, so every existing caller still gets the same solid blue PNG, and the comment about Color.BLUE stays true. The new case writes a blue a.jpg next to a red red.jpg, opens red.jpg, and expects Color.RED at (5,5). If the screen showed the wrong file, the pixel would be blue.

The same test's toggle check stops after two taps: GONE, then VISIBLE. A flag that flips once and then only sets visible would pass. A third tap should bring both menus back to GONE, which pins the toggle as a real alternation. I add that third tap and its two assertions. The tap helper keeps sending a lone ACTION_UP, so nothing about how the touch is delivered changes.

mailSendsTheImageFileAsAnAttachment writes only a.jpg and opens a.jpg, so the attachment could come from any file in the folder and still match. The new mail case writes a.jpg, b.jpg and c.jpg, opens b.jpg, and expects EXTRA_STREAM to equal Uri.fromFile of b.jpg, with the type still image/JPEG. It goes through the existing chosen helper, so the chooser and ACTION_SEND checks run for it too.

The delete test already writes b.jpg but throws away the returned File, so it never asserts that the answer removed only a.jpg. I keep that File as other. After the positive answer, alongside the existing checks that a.jpg is gone and the detail is finishing, I assert other.exists(). After returning to the gallery, the count of 1 stays. The grid's only remaining cell is then clicked, and its ImgUrl must be "b.jpg". A gallery whose adapter still held the stale first name would fail here even with a correct count.

confirmDelete clicks the dialog button and idles, but never checks that the dialog went away. Positive and negative buttons from an AlertDialog builder dismiss it on their own. A dialog left on screen after the user answered would be a visible bug, so asserting !isShowing after the idle is a fair tightening. It runs on every delete path: the negative answer, the positive answer, and the missing gone.jpg case that expects the "error" toast.

The header comment describes the files as solid blue PNGs, 30 by 20 unless sized. That becomes false once a color can be passed, so I reword it to blue unless another color is given. I also add a sentence saying that leaving the gallery through the four lifecycle steps and coming back is expected to reload the listing. The new tests and the helper rely on that expectation.

Edge cases deserve care. Clicking every cell uses grid.getChildAt(position), which needs the children laid out. Three images in three columns fit one row, and the existing tests already rely on getChildAt after setup and an idle. In the delete test, the click after returnTo likewise relies on the idle inside the helper having laid out the refreshed grid. The getNextStartedActivity reads in the delete test are made on the gallery's shadow. openDetail starts ImageDetail from the application rather than from the gallery, so the queue holds only the click's intent. folder.list() is read after all files are written, so the order the test compares against is the one the gallery should see.

I also considered folding the all-positions check into the first test. I keep it separate so the original two-file case still reads as the basic contract, and the three-file loop stands as its own guarantee. Nothing existing is loosened. Every old assertion stays, the delete test's count of 1 and the last-image null adapter are still asserted, and the only shared code that changes is writeImage's default color routing and the extra dismissal check in confirmDelete.

@@ -1,9 +1,11 @@
 /*
  * Exercises MyGallery and ImageDetail under Robolectric on files that writeImage puts in
- * FaceChangerStyle under the app's files directory. These files are solid blue PNGs, 30 by 20
- * unless sized, despite their .jpg names. Setup makes AsyncTasks run inline, so gallery loading is
- * done by the time setup and idle return. Detail screens open straight from an "ImgUrl" extra
- * holding a bare file name. chosen and confirmDelete drive the send buttons and the delete dialog.
+ * FaceChangerStyle under the app's files directory. These files are solid PNGs, blue unless another
+ * color is given and 30 by 20 unless sized, despite their .jpg names. Setup makes AsyncTasks run
+ * inline, so gallery loading is done by the time setup and idle return. Leaving the gallery through
+ * pause and stop and coming back through restart and resume is expected to reload its listing.
+ * Detail screens open straight from an "ImgUrl" extra holding a bare file name. chosen and
+ * confirmDelete drive the send buttons and the delete dialog.
  */
 package srk.club.apps.dog.style.gallery;
 
@@ -76,6 +78,44 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnImageInListingOrder() throws Exception {
+		writeImage("a.jpg");
+		writeImage("b.jpg");
+		writeImage("c.jpg");
+		MyGallery gallery = Robolectric.setupActivity(MyGallery.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		String[] names = folder.list();
+		assertEquals(names.length, grid.getAdapter().getCount());
+		// Three images fill exactly one row of three columns, so every cell has a child view.
+		for (int position = 0; position < names.length; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, 0);
+			Intent detail = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(ImageDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(names[position], detail.getStringExtra("ImgUrl"));
+		}
+		// Each click starts exactly one detail screen and nothing else is started.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryReloadsImagesAddedWhileItWasAway() throws Exception {
+		writeImage("a.jpg");
+		ActivityController<MyGallery> gallery = Robolectric.buildActivity(MyGallery.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid(gallery).getAdapter().getCount());
+		// Images saved while the gallery is open must show once it is left and resumed.
+		writeImage("b.jpg");
+		writeImage("c.jpg");
+		returnTo(gallery);
+		GridView grid = grid(gallery);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The reloaded cells keep folder.list() order, so the last cell opens the last name.
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		assertEquals(folder.list()[2], shadowOf(gallery.get()).getNextStartedActivity().getStringExtra("ImgUrl"));
+	}
+
+	@Test
 	public void galleryDecodesLargePhotosDownToTheCellSize() throws Exception {
 		// A 1600 by 1200 image is far larger than a cell, so a shown width below 1600 shows that
 		// it was scaled down when decoded.
@@ -94,6 +134,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without a folder the test expects no adapter at all, rather than an empty one.
 		assertNull(((GridView) gallery.findViewById(R.id.gridView)).getAdapter());
+	}
+
+	@Test
+	public void galleryFillsOnceTheFirstImageArrives() throws Exception {
+		ActivityController<MyGallery> gallery = Robolectric.buildActivity(MyGallery.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(grid(gallery).getAdapter());
+		// The folder is created only now, after the gallery first found none and set no adapter.
+		writeImage("a.jpg");
+		returnTo(gallery);
+		assertEquals(1, grid(gallery).getAdapter().getCount());
 	}
 
 	@Test
@@ -114,6 +165,19 @@
 		tap(image);
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// A third tap must hide them again, so the tap keeps alternating rather than acting once.
+		tap(image);
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+	}
+
+	@Test
+	public void detailShowsTheImageNamedInItsExtra() throws Exception {
+		writeImage("a.jpg");
+		writeImage("red.jpg", 30, 20, Color.RED);
+		ImageView image = (ImageView) openDetail("red.jpg").findViewById(R.id.mainImageView);
+		// A blue pixel here would mean the screen showed a neighbour instead of the named file.
+		assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
 	}
 
 	@Test
@@ -134,10 +198,20 @@
 	}
 
 	@Test
+	public void mailAttachesTheOpenedImageRatherThanItsNeighbours() throws Exception {
+		writeImage("a.jpg");
+		File image = writeImage("b.jpg");
+		writeImage("c.jpg");
+		Intent mail = chosen(openDetail("b.jpg"), R.id.mailButton);
+		assertEquals("image/JPEG", mail.getType());
+		assertEquals(Uri.fromFile(image), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesTheFileAndTheGalleryReloadsWithoutIt() throws Exception {
 		// Two images are written so that the reloaded gallery should list exactly one.
 		File image = writeImage("a.jpg");
-		writeImage("b.jpg");
+		File other = writeImage("b.jpg");
 		// The controller is kept so the gallery can later be cycled through pause, stop, restart
 		// and resume, which the test expects to reload the listing.
 		ActivityController<MyGallery> gallery = Robolectric.buildActivity(MyGallery.class).setup();
@@ -151,9 +225,14 @@
 		confirmDelete(detail, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(image.exists());
 		assertTrue(detail.isFinishing());
-		gallery.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((GridView) gallery.get().findViewById(R.id.gridView)).getAdapter().getCount());
+		// Only the answered file goes; its neighbour stays on disk.
+		assertTrue(other.exists());
+		returnTo(gallery);
+		GridView grid = grid(gallery);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The one remaining cell must open the surviving image, not the deleted one.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("b.jpg", shadowOf(gallery.get()).getNextStartedActivity().getStringExtra("ImgUrl"));
 	}
 
 	@Test
@@ -161,10 +240,9 @@
 		writeImage("a.jpg");
 		ActivityController<MyGallery> gallery = Robolectric.buildActivity(MyGallery.class).setup();
 		confirmDelete(openDetail("a.jpg"), AlertDialog.BUTTON_POSITIVE);
-		gallery.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		returnTo(gallery);
 		// An emptied folder is expected to leave no adapter, the same as a missing folder.
-		assertNull(((GridView) gallery.get().findViewById(R.id.gridView)).getAdapter());
+		assertNull(grid(gallery).getAdapter());
 	}
 
 	@Test
@@ -196,9 +274,14 @@
 	}
 
 	private File writeImage(String name, int width, int height) throws Exception {
+		// The default color is blue.
+		return writeImage(name, width, height, Color.BLUE);
+	}
+
+	private File writeImage(String name, int width, int height, int color) throws Exception {
 		folder.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		File file = new File(folder, name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -236,5 +319,17 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(answer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the answer, the confirmation must not stay on screen once it is given.
+		assertFalse(dialog.isShowing());
+	}
+
+	private static GridView grid(ActivityController<MyGallery> gallery) {
+		return (GridView) gallery.get().findViewById(R.id.gridView);
+	}
+
+	private static void returnTo(ActivityController<MyGallery> gallery) {
+		// Leaving the gallery and coming back is expected to reload the listing from the folder.
+		gallery.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
